The home-screen tests only cover part of what a failed pull-to-refresh should leave behind. The fault test checks the list once, at the very end, and only its first row. Nothing checks that the home screen still works after a network failure: a later pull, once the backend is healthy again, should fetch the list afresh and show every item. Please extend these tests so that:

- each failed refresh is followed by a check that the old content is still on screen;
- the full set of home titles is verified after the failures;
- a refresh after the fault is cleared is shown to reload the list.

Today `startShowsHomeThenMe` does three things inline. It snapshots the adapter of `recyclerView1`, drags the refresh layout from y 10 by 300 px, and waits until a different adapter object is installed and `isRefreshing()` is false. It then walks three fixed titles, scrolling each into view before asserting `shows`. `failedRefreshStopsTheSpinner` injects a -1 fault on `/main/home.html` and pulls. It waits for the spinner to stop and checks the "网络请求失败" toast. It then injects a 500 and pulls again, waits for the spinner, and clears the fault in `finally`. After all that it asserts only that the first title is shown.

That leaves two gaps. First, the comment says both failed refreshes must leave the earlier list on screen. Yet the only check comes after the second failure, and it looks at one row. If the first failure cleared the list and the second somehow restored it, or if the lower rows vanished while the top row stayed, the test would still pass.

Second, and more important, nothing proves the home screen recovers. A failed request can leave a refresh layout in a state where the next pull never triggers, or triggers without swapping the data. The user would then be stuck with stale content until restart. Stopping the spinner is necessary but does not show that the next request actually lands.

I want the adapter-swap wait from the first test as a reusable piece. It is the only signal in this file that a refresh's reply has been applied rather than merely started. I'll move it, together with its two explanatory comments, into a private `refreshHome(MainActivity)` helper. The title walk becomes `assertShowsHome(MainActivity)`. It loops over a `HOME_TITLES` constant with `scrollTo` and `assertTrue(title, shows(...))`. The comment about `shows` counting only views with a visible rect moves with the loop, since that is where it explains the scroll. `startShowsHomeThenMe` then reads as start, wait for the first title, refresh, assert the home list, and go to 我的. It checks exactly what it checks now.

I considered asserting, after each failure, that the adapter object is unchanged. That would be a stronger statement of "the old list stays". But it pins an implementation detail: the app could rebuild an adapter from cached data on failure and still be correct. The user-visible promise is that the rows are still there. So after each failed pull I assert `shows(main, "社区夏季消防安全演练通知")` with a message naming which failure it follows. At the end I replace the single-row check with `assertShowsHome(main)`, so all three titles must survive. None of this loosens the existing assertions. The toast check after -1 stays, and the 500 path still asserts only the stopped spinner and the retained content, as its comment says.

For recovery I add `refreshAfterClearedFaultReloadsHome`. It starts the activity, waits for the first title, and injects the -1 fault. It pulls, waits for `isRefreshing()` to go false, and clears the fault in a `finally`, matching the existing test's cleanup. Clearing must happen before the recovery pull, which is why the reset sits in a `finally` around only the failing part, not around the whole test. Then it calls `refreshHome(main)` and `assertShowsHome(main)`.

`refreshHome` waits for a new adapter and a stopped spinner. So a layout that ignores the second pull, or a reply that never replaces the list, makes `waitFor` fail instead of passing silently. I use the -1 fault rather than 500 because it is the path with a distinct client-side reaction, the toast. That makes it the likeliest place for error handling to leave state behind.

As an example, take the fault test today. With the -1 fault, the drag releases at y 310, the spinner stops, and the toast reads "网络请求失败". Suppose the failure handler cleared the list and the 500 refresh repopulated it from somewhere. The final `shows` of the first title would still be true and the test would pass. With the new checks, `shows` right after the -1 failure returns false. The assertion fails with a message saying the list was lost after the network failure.

As a second example, in the recovery test, suppose the app leaves the layout refusing further pulls after the failure. The drag inside `refreshHome` produces no request and the adapter stays the original object. The `getAdapter() != news` condition never holds and the wait fails. Under the present tests that state goes unnoticed.

The `scrollTo` helper is unchanged. Calling `assertShowsHome` at the end of the fault test scrolls the page down to the third title. That happens after all the faults are cleared, so it cannot disturb the refresh gestures. The earlier per-failure checks use only the top row without scrolling, the same way the existing final check does. `HOME_TITLES` is a private static array. I keep the literal in the first test's initial `waitFor` so that line stays as it was, and the new test indexes the constant.

@@ -32,24 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The home list items the backend serves, top to bottom. */
+    private static final String[] HOME_TITLES = {"社区夏季消防安全演练通知", "城市公园新增儿童游乐区", "关于小区停车位调整的公告"};
+
     @Test
     public void startShowsHomeThenMe() {
         MainActivity main = Screens.start();
 
         waitFor(() -> shows(main, "社区夏季消防安全演练通知"));
-        // Kept so the wait below can tell the refresh's reply has been applied: it waits for a
-        // different adapter object, not different content.
-        RecyclerView.Adapter<?> news = ((RecyclerView) main.findViewById(R.id.recyclerView1)).getAdapter();
-        // Three moves of 100 px down from y 10, then release at y 310.
-        Screens.drag(main.findViewById(R.id.refreshLayout), 10, 300);
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerView1)).getAdapter() != news
-                && !((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).isRefreshing());
-        for (String title : new String[]{"社区夏季消防安全演练通知", "城市公园新增儿童游乐区", "关于小区停车位调整的公告"}) {
-            // shows counts only views with a visible rect on screen, so lower rows must be
-            // scrolled to first.
-            scrollTo(main.getWindow().getDecorView(), title);
-            assertTrue(title, shows(main, title));
-        }
+        refreshHome(main);
+        assertShowsHome(main);
         tap(main, "我的");
         waitFor(() -> shows(main, "会员昵称"));
     }
@@ -66,15 +58,57 @@
             Screens.drag(refresh, 10, 300);
             waitFor(() -> !refresh.isRefreshing());
             assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+            assertTrue("list lost after network failure", shows(main, "社区夏季消防安全演练通知"));
             BackendStandIn.ensureStarted().fault("/main/home.html", 500);
             Screens.drag(refresh, 10, 300);
             waitFor(() -> !refresh.isRefreshing());
+            assertTrue("list lost after server error", shows(main, "社区夏季消防安全演练通知"));
         } finally {
             // Runs even when an assertion fails, setting the home path's fault back to 0.
             BackendStandIn.ensureStarted().fault("/main/home.html", 0);
         }
         // Both failed refreshes must leave the earlier list on screen.
-        assertTrue(shows(main, "社区夏季消防安全演练通知"));
+        assertShowsHome(main);
+    }
+
+    @Test
+    public void refreshAfterClearedFaultReloadsHome() {
+        MainActivity main = Screens.start();
+        waitFor(() -> shows(main, HOME_TITLES[0]));
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        try {
+            BackendStandIn.ensureStarted().fault("/main/home.html", -1);
+            Screens.drag(refresh, 10, 300);
+            waitFor(() -> !refresh.isRefreshing());
+        } finally {
+            // Cleared before the next pull so that pull reaches the healthy backend.
+            BackendStandIn.ensureStarted().fault("/main/home.html", 0);
+        }
+        // A failed refresh must not leave the layout stuck: the next pull fetches again and
+        // replaces the list.
+        refreshHome(main);
+        assertShowsHome(main);
+    }
+
+    /** Pulls to refresh and waits until the reply has replaced the home list. */
+    private static void refreshHome(MainActivity main) {
+        // Kept so the wait below can tell the refresh's reply has been applied: it waits for a
+        // different adapter object, not different content.
+        RecyclerView.Adapter<?> news = ((RecyclerView) main.findViewById(R.id.recyclerView1)).getAdapter();
+        // Three moves of 100 px down from y 10, then release at y 310.
+        Screens.drag(main.findViewById(R.id.refreshLayout), 10, 300);
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerView1)).getAdapter() != news
+                && !((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).isRefreshing());
+    }
+
+    /** Asserts that every home title can be brought on screen. */
+    private static void assertShowsHome(MainActivity main) {
+        for (String title : HOME_TITLES) {
+            // shows counts only views with a visible rect on screen, so lower rows must be
+            // scrolled to first.
+            scrollTo(main.getWindow().getDecorView(), title);
+            assertTrue(title, shows(main, title));
+        }
     }
 
     /** Scrolls the page until the laid-out text view showing this text is on screen. */
